The sort dialog gives no hint of the order a list currently has, and it picks the direction on its own: whatever column is tapped, the list gets the opposite of the stored direction. Someone on name ascending who wants file size ascending first lands on descending and has to open the dialog a second time. On both the installed and the archived tab, the dialog should show which order is active and let the user choose any column in either direction with one tap. Sort preferences already saved must keep working.

onSortOptionSelected builds a plain AlertDialog with three items: update date, file size and file name. Nothing in that list depends on the stored key. The user therefore sees the same three lines whether the list is sorted by name ascending or by size descending, and has to guess the active order from the rows behind the dialog.

The direction is the more awkward part. The click handler takes sortKey[item] and appends "_desc" if the stored value contains "asc", and "_asc" otherwise. That makes sense as a toggle when the same column is tapped again. It is applied to every column, though, so moving to a different column also flips the direction, and nothing in the dialog says so.

With concrete values, suppose the installed tab stores "name_asc" and the user wants the smallest packages first. Tapping file size today writes "apksize_desc". To reach "apksize_asc" the user opens the dialog again and taps file size a second time, because only then does the stored value lack "asc". In the other direction, a stored "lastupdate_desc" followed by a tap on file name writes "name_asc", so "name_desc" also takes two rounds.

I want the dialog to list orders and not just columns. Each of the three columns appears twice, once ascending and once descending, which makes six entries, and the entry matching the stored key is checked. From "name_asc" the user then sees file name with an up arrow checked, taps file size with an up arrow, and "apksize_asc" is written at once. Tapping file size with a down arrow gives "apksize_desc", the value that today's code would have produced.

One alternative is to keep three items and flip only when the active column is tapped again. That removes the surprise flip between columns, but the opposite direction of a new column still needs two visits, and the toggle remains a hidden rule. Another is a pair of buttons for ascending and descending under a list of columns. That needs two new texts with translations, and the choice is split over two controls. Six explicit entries avoid both problems and stay short enough for a dialog.

For the direction I use an up arrow and a down arrow after the existing column title, written as Unicode escapes. The titles come from the same string resources as now, so no new resource is needed and no translation falls behind. The up arrow stands for the "_asc" suffix and the down arrow for "_desc", so what the user sees maps directly onto what is stored.

The two branches of the function are close copies of each other. They differ in the preference, in the fragment that is reloaded, and in the first column key, which is "lastupdate" for installed apps and "lastmodified" for archived files. Building the checked six-entry list twice would double that repetition, so I move the dialog into one private function, showSortDialog. It takes the columns, the stored key, a way to save and a way to reload. The branches keep their conditions and only hand over what is specific to their tab.

The stored format must not change, because users already have values saved and the list code probably parses them. The new class SortOrder composes its storedKey from the column key plus "_asc" or "_desc", which is exactly the shape written now. The column keys are copied unchanged into two lists in the companion object. Every value the new dialog can write is therefore one that the present dialog can also write, and nothing has to be migrated.

Finding the checked entry is an exact comparison of storedKey with the preference value. If the stored value matches none of the six, indexOfFirst returns -1, and setSingleChoiceItems accepts -1 as nothing checked. That could happen if a default lacks a suffix, which I have not confirmed against the preferences definition. In that case the dialog still opens with every entry available, and the first choice writes a well-formed key.

A single-choice list does not close itself when an item is tapped, unlike the plain list used now. The click handler therefore has to call dismiss, otherwise the list would reload behind an open dialog. I dismiss first and then act, so the dialog also goes away when the reload throws.

Tapping the entry that is already checked now only closes the dialog. Today a second tap on the same column reverses the list, so a user with that habit will notice the difference. The reverse order is the neighbouring entry in the new list, one tap away. Since neither the key nor the order would change, saving and reloading would be wasted work, and I skip both.

The error path stays as it is. Both branches wrap the fragment's onViewReady(true) in a try block and turn a throwable into an ErrorResult on model.errorState, with "Content is not initialized." as the fallback text. The shared function keeps that block around the reload call, and it still saves the key before reloading. A null fragment is still skipped by the safe call inside each reload lambda.

Callers are not affected. The subclass MainAct_ calls onSortOptionSelected with no arguments, and its name, visibility and signature stay the same. The new function, the two small classes and the column lists are all private. The only new import is Context, which SortOrder needs to resolve its title. The comment on prefs should state the key format, because that format now links the stored value to the checked entry, and the description at the top of the file gains a sentence about sorting.

A test should drive this through the dialog and the preference. With "name_asc" stored on the installed tab, the dialog should have six entries with file name ascending checked, and choosing file size ascending should store "apksize_asc" and close the dialog. The same check on the archived tab should use "lastmodified_desc", to prove that the two tabs do not share keys. Two further cases are worth pinning down: tapping the checked entry leaves the preference untouched, and an unrecognised stored value opens the dialog with nothing checked.

@@ -5,12 +5,15 @@
  * lateinit, so it must exist before either runs. The pager writes the selected page into
  * model.currentPage, which shows or hides the FAB menu, and search text passes through a debounced
  * coroutine into model.searchFilter. Sdcard backup passes through the SAF permission helper, a
- * folder chooser, a free-space check and a confirmation dialog before model.copyApksTo runs.
+ * folder chooser, a free-space check and a confirmation dialog before model.copyApksTo runs. The
+ * sort action lists every column of the current tab in both directions, with the stored order
+ * checked, and reloads that tab when another order is picked.
  */
 package com.elrerex.app.ibu
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -71,7 +74,8 @@
 open class MainActivity : BaseActivity() {
 
   /**
-   * Holds the two sort keys that onSortOptionSelected reads and rewrites, one for each tab.
+   * Holds the two sort keys that onSortOptionSelected reads and rewrites, one for each tab. A key is
+   * a column name followed by "_asc" or "_desc", as built by SortOrder.storedKey.
    */
   @Pref
   protected lateinit var prefs: AppPreferences
@@ -543,56 +547,50 @@
     // An unset page counts as the installed tab.
     val currentTab = model.currentPage.currentValueOrDefault(0)
     if (currentTab == 0) {
-      val currentValue = prefs.appListSortBy.get()
-
-      val items = arrayOf<CharSequence>(getString(R.string.update_date), getString(R.string.file_size), getString(R.string.file_name))
-      val sortKey: Array<String> = arrayOf("lastupdate", "apksize", "name")
-
-      val builder = AlertDialog.Builder(this)
-      builder.setTitle(R.string.action_sort)
-      builder.setItems(items) { dialog, item ->
-        var newValue = sortKey[item]
-        // The chosen column gets the direction opposite to the stored key. Example: stored
-        // "name_asc" and file size picked gives "apksize_desc"; stored "lastupdate_desc" and name
-        // picked gives "name_asc".
-        newValue += if (currentValue.contains("asc")) "_desc" else "_asc"
-        prefs.appListSortBy.put(newValue)
+      showSortDialog(appSortColumns, prefs.appListSortBy.get(),
+          save = { prefs.appListSortBy.put(it) },
+          reload = { installedFragment?.onViewReady(true) })
+    } else if (currentTab == 1) {
+      // The archive tab keeps its own preference and its own columns.
+      showSortDialog(apkSortColumns, prefs.apkListSortBy.get(),
+          save = { prefs.apkListSortBy.put(it) },
+          reload = { archivedFragment?.onViewReady(true) })
+    }
+
+  }
+
+  /**
+   * Lists each column in both directions and checks the entry that matches currentValue. Picking
+   * another entry saves its key and then reloads the list; picking the checked one only closes the
+   * dialog.
+   */
+  private fun showSortDialog(columns: List<SortColumn>, currentValue: String,
+                             save: (String) -> Unit, reload: () -> Unit) {
+    val orders = columns.flatMap { listOf(SortOrder(it, true), SortOrder(it, false)) }
+    val items = Array<CharSequence>(orders.size) { orders[it].label(this) }
+    // -1 when the stored key matches no entry; the dialog then opens with nothing checked.
+    val checkedItem = orders.indexOfFirst { it.storedKey == currentValue }
+
+    val builder = AlertDialog.Builder(this)
+    builder.setTitle(R.string.action_sort)
+    builder.setSingleChoiceItems(items, checkedItem) { dialog, item ->
+      // A single-choice list stays open after a tap, so it is closed here.
+      dialog.dismiss()
+      if (item != checkedItem) {
+        // Example: stored "name_asc" and file size with the up arrow picked gives "apksize_asc".
+        save(orders[item].storedKey)
         try {
           // Reloads the list with the new order; a throwable becomes an ErrorResult, which the
           // errorState observer shows.
-          installedFragment?.onViewReady(true)
+          reload()
         } catch (err: Throwable) {
           model.errorState.value = ErrorResult(err.message ?: "Content is not initialized.")
         }
       }
-
-      val info = builder.create()
-      info.show()
-    } else if (currentTab == 1) {
-      // The archive tab keeps its own preference and sorts by "lastmodified" in place of
-      // "lastupdate".
-      val currentValue = prefs.apkListSortBy.get()
-
-      val items = arrayOf<CharSequence>(getString(R.string.update_date), getString(R.string.file_size), getString(R.string.file_name))
-      val sortKey: Array<String> = arrayOf("lastmodified", "apksize", "name")
-
-      val builder = AlertDialog.Builder(this)
-      builder.setTitle(R.string.action_sort)
-      builder.setItems(items) { dialog, item ->
-        var newValue = sortKey[item]
-        newValue += if (currentValue.contains("asc")) "_desc" else "_asc"
-        prefs.apkListSortBy.put(newValue)
-        try {
-          archivedFragment?.onViewReady(true)
-        } catch (err: Throwable) {
-          model.errorState.value = ErrorResult(err.message ?: "Content is not initialized.")
-        }
-      }
-
-      val info = builder.create()
-      info.show()
-    }
-
+    }
+
+    val info = builder.create()
+    info.show()
   }
 
   @OptionsItem(R.id.action_help)
@@ -626,6 +624,29 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
       return titles[position]
+    }
+  }
+
+  /**
+   * A column that a list can be sorted by: the name used in the stored key and the title shown to
+   * the user.
+   */
+  private class SortColumn(val key: String, val titleRes: Int)
+
+  /**
+   * One entry of the sort dialog, a column together with a direction.
+   */
+  private class SortOrder(val column: SortColumn, val ascending: Boolean) {
+    /**
+     * The value kept in the preferences, for example "name_asc" or "apksize_desc".
+     */
+    val storedKey: String
+      get() = column.key + (if (ascending) "_asc" else "_desc")
+
+    fun label(context: Context): String {
+      // An up or down arrow marks the direction, so no translated text is needed for it.
+      val arrow = if (ascending) "\u2191" else "\u2193"
+      return "${context.getString(column.titleRes)} $arrow"
     }
   }
 
@@ -640,5 +661,21 @@
      * Appended to the chosen folder: the copy's target folder (MainViewModel.copyApksTo), also shown in the confirmation.
      */
     val backupPath = "/app_backup"
+
+    /**
+     * Sort columns of the installed tab, in dialog order. The keys are part of saved preferences.
+     */
+    private val appSortColumns = listOf(
+        SortColumn("lastupdate", R.string.update_date),
+        SortColumn("apksize", R.string.file_size),
+        SortColumn("name", R.string.file_name))
+
+    /**
+     * Sort columns of the archived tab; its date column is "lastmodified" in place of "lastupdate".
+     */
+    private val apkSortColumns = listOf(
+        SortColumn("lastmodified", R.string.update_date),
+        SortColumn("apksize", R.string.file_size),
+        SortColumn("name", R.string.file_name))
   }
 }
